Changing a nick in the shop is unreliable in three ways. The nick applied when the server answers is whatever was last typed into the form, even text typed after the request went out or refused as invalid. Accepting the form untouched offers to sell players the name they already have. And a refused or declined nick is lost, because the form always reopens with the current name. Apply exactly the nick that was requested, decline an unchanged nick with a message, and let players resume their last attempt during the same visit. Prices, requests and existing messages stay the same.

The nick purchase is spread over four moments: the form is accepted, the confirmation is shown, the confirmation fires and sends "chni", and the answer arrives. One field, newNick, serves all of them. Its own comment says it must not change in between, but nothing enforces that. acceptForm writes it on the first line of its nick branch, before the nick is even validated.

The existing comment there argues that an invalid nick is harmless, because the method returns without asking for confirmation and so no request can carry it. That is right about requests and says nothing about answers. parseChangeNick also reads newNick, and it puts that value into gameState.userName, into persistent storage, and onto the castle and mines found on the map. So text that never passes validation can still become the stored name, provided an earlier request is still waiting for its answer.

A concrete run makes this plain. Say the player is Ivan, asks for Boris and confirms. "chni" leaves with Boris. Before the answer comes back, the player opens the form again and accepts Bo, which the refusal text rules out because a nick needs at least 3 characters. The present lines set newNick to Bo, show the refusal and return. Then the answer for Boris arrives, and userName, the saved name and the map owners all become Bo, while the server has been asked for Boris.

The second weakness comes from the prefill. The form opens with gameState.userName in its field, so accepting it without typing yields the current name. The present code checks only isIncorrectNick, and a normal current name passes that. With a price of 50 the player sees "Изменить ник на Ivan за 50 :east " while already being Ivan. Whether the server refuses such a request still has to be checked, but the client has no reason to offer it.

The third is smaller but sits on the same field. After a refusal, a declined confirmation or a shortage of coins, choosing the menu item again overwrites the form with the current name. A player who typed fourteen good characters and one forbidden one has to start over. The typed text is still in newNick at that point; it is simply not used.

All three point to the same cause: one variable stands for three different things. I want a name for each. nickDraft is the text last accepted in the form, valid or not, and serves only to prefill the form and to feed the checks. offeredNick is the nick named in the confirmation. requestedNick is the nick last sent, and it is what the answer applies. Each is written at its own step, so a later attempt at an early step cannot leak into a later one.

I consider simply moving the assignment of newNick below the validation. That cures the Bo example but not its sibling: if the second attempt is a valid Gleb, newNick becomes Gleb as soon as the form is accepted, and the answer for Boris applies Gleb even if the player never confirms it. Copying the value at the moment of sending closes both cases.

I also consider refusing a new attempt while a request is outstanding. It is tempting, but if the server turns a nick down, that reply is probably handled outside parseChangeNick, and a waiting flag cleared only there would then lock the player out of trying another name. So I leave further attempts open. The cost is a narrow remainder: if two confirmed requests overlap, the first answer already applies the second nick. When both succeed the final name is right; if the second one fails, it is not. Closing that needs the answer to identify its nick, which means a protocol change, and I do not want one here.

The refusal logic gets one method that returns the explanation, or null when the nick can be offered. The format check stays first with its exact text, and the comparison with the current name follows. I use a plain equals, so a change of letter case, Ivan to ivan, is still offered as it is today. The coin check stays where it is, in actionConfirmed, with the same condition and the same message; I only change which nick is sent once it passes.

The draft needs a clear end of life. Within a visit it survives refusals and declined confirmations. A set with type 1 drops it, so a new visit starts from the current name as now. A successful change drops it too, but only if it equals the nick just applied: if the player has typed something else in the meantime, that text is still unfinished work and stays. I put the null test on nickDraft first in that comparison, since a draft is legitimately absent after a fresh opening.

I deliberately do not clear requestedNick in set. A player can send the request, leave, and come back before the answer arrives, and the answer then still has to know its nick. ScreensFactory keeps the screen in a field after constructing it with a ScreenContext, so the same object probably lives across visits. The constructor is untouched and that construction keeps working.

Back to the examples under the new lines. Ivan confirms Boris, so requestedNick is Boris; accepting Bo sets only nickDraft and shows the refusal; the answer applies Boris everywhere, and since the draft is Bo, the next opening of the form shows Bo. In the other example, accepting an untouched Ivan gives "Этот ник уже ваш" and no confirmation. A valid, different nick such as Gleb gives the same confirmation text as before.

parseChangeNick also has a local called oldUserName that actually holds the new nick. The assignments to owner are right in effect, but the name invites someone to "fix" them into writing the old one. Using requestedNick directly removes the trap. The order of work stays: balance, name, storage, map objects, message. The castle and mine lookups keep their conditions, so an object absent from the current room is still skipped.

Tests should pin the overlap first: confirm one nick, accept an invalid one and then a valid but unconfirmed one, deliver the answer, and expect the confirmed nick in game state, storage and map owners. Next, an untouched form must produce the message and no confirmation or request. Then the prefill: the draft after a refusal, the current name after a fresh type 1 set, the current name after a successful change, and a differing draft kept when an answer arrives. A last case should confirm that too few coins still gives the existing message and sends nothing.

@@ -4,7 +4,9 @@
  * and the Android-payment flag before setElements builds the menu. select routes each menu label
  * either to another screen, with the parsed data packed into an RList, or to the nick-change form.
  * A nick change goes acceptForm, then confirmation, then actionConfirmed sends "chni", and
- * parseChangeNick applies the result. newNick is the state carried across those steps.
+ * parseChangeNick applies the result. Each step keeps its own nick: nickDraft is the text last
+ * accepted in the form, offeredNick is the one named in the confirmation, and requestedNick is the
+ * one last sent to the server.
  */
 package wte.screens;
 
@@ -51,10 +53,20 @@
     private short[] premiumDurations, premiumValues;
     private String[] premiumBonuses;
     /**
-     * Set when the nick form is accepted and read again when the confirmation fires and when the
-     * "chni" answer arrives, so it must not change in between.
-     */
-    private String newNick;
+     * Text last accepted in the nick form, valid or not, used to prefill the form when it is opened
+     * again. Null when there is no unfinished attempt to resume.
+     */
+    private String nickDraft;
+    /**
+     * Nick named in the confirmation. Set only after the nick passes the checks of acceptNickForm,
+     * and read when the confirmation fires.
+     */
+    private String offeredNick;
+    /**
+     * Nick carried by the last "chni" request. The answer applies this one, whatever has been typed
+     * into the form since.
+     */
+    private String requestedNick;
     /**
      * Defaults to false until "gdoi" is parsed; while false, select blocks the three payment
      * items.
@@ -69,6 +81,9 @@
     public void set(short type, RList data) {
         // The screen starts empty; its list is built only once the "gdoi" answer comes back.
         if(type == 1) {
+            // A new visit starts from the current name again. requestedNick is kept, because the
+            // answer to an earlier "chni" may still be on its way.
+            nickDraft = null;
             serverConnection.sendRequest("gdoi");
         }
     }
@@ -81,32 +96,74 @@
     }
     
     public void acceptForm(RTextForm form) {
-        if(commonForms.is(form, (short) 1)) {
-            // Stored before validation, but an invalid nick returns here without asking for
-            // confirmation, so no request can carry it.
-            newNick = form.getFieldText(0);
-            
-            if(UserDataChecker.isIncorrectNick(newNick)){
-                infoBox.setInfo("В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от 3 до 15 символов");
-                return;
-            }
-            
-            // The confirmation shows only the nick-change price; the coin balance is checked later
-            // in actionConfirmed.
-            String info = "Изменить ник на " + newNick + " за "+ changeNickCoinsOfEastCost +" :east ";
-            infoBox.setConfirmation(info, CHANGE_NICK_ACTION_TYPE);
-        }
+        if(commonForms.is(form, (short) 1))
+            acceptNickForm(form);
+    }
+    
+    /**
+     * Every accepted text becomes the draft, but only a nick without a refusal is put up for
+     * confirmation, so offeredNick always holds a nick that may be sent.
+     */
+    private void acceptNickForm(RTextForm form) {
+        nickDraft = form.getFieldText(0);
+        
+        String refusal = getNickRefusal(nickDraft);
+        if(refusal != null) {
+            infoBox.setInfo(refusal);
+            return;
+        }
+        
+        offeredNick = nickDraft;
+        
+        // The confirmation shows only the nick-change price; the coin balance is checked later
+        // in actionConfirmed.
+        String info = "Изменить ник на " + offeredNick + " за "+ changeNickCoinsOfEastCost +" :east ";
+        infoBox.setConfirmation(info, CHANGE_NICK_ACTION_TYPE);
+    }
+    
+    /**
+     * Returns the text explaining why the nick is not offered, or null when it can be offered.
+     */
+    private String getNickRefusal(String nick) {
+        if(UserDataChecker.isIncorrectNick(nick))
+            return "В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от 3 до 15 символов";
+        
+        // The form opens with the current name in it, so accepting it untouched would otherwise
+        // offer to sell the player the nick he already has.
+        if(nick.equals(gameState.userName))
+            return "Этот ник уже ваш";
+        
+        return null;
+    }
+    
+    /**
+     * Resumes the unfinished attempt of this visit if there is one. Otherwise the form is prefilled
+     * with the current name, so the user edits it rather than typing from scratch.
+     */
+    private void openNickForm() {
+        RTextForm changeNickForm = commonForms.getForm((short) 1);
+        changeNickForm.setFieldText(0, nickDraft == null ? gameState.userName : nickDraft);
+        formsHandler.setForm(changeNickForm);
     }
     
     public void actionConfirmed(short actionType) {
         if(actionType == CHANGE_NICK_ACTION_TYPE)
             if(gameState.coinsOfEast < changeNickCoinsOfEastCost)
                 infoBox.setInfo("Недостаточно монет Востока");
-            else {
-                RequestParams requestParams = new RequestParams("chni");
-                requestParams.encodeAndAdd("n", newNick);
-                serverConnection.sendRequest(requestParams);
-            }
+            else
+                sendNickRequest();
+    }
+    
+    /**
+     * Remembers the nick being sent, so that parseChangeNick applies the same one even if the form
+     * is accepted again before the answer arrives.
+     */
+    private void sendNickRequest() {
+        requestedNick = offeredNick;
+        
+        RequestParams requestParams = new RequestParams("chni");
+        requestParams.encodeAndAdd("n", requestedNick);
+        serverConnection.sendRequest(requestParams);
     }
     
     public HeaderConfig getHeaderConfig() {
@@ -121,11 +178,7 @@
         if(!allowAndroidPayments && RArrayHelper.contains(disabledOptions, listElementName))
             infoBox.setInfo("Оплата через Android версию заблокирована на время перевода платежей на систему Google Play");
         else if(listElementName.equals("Изменить ник")) {
-            RTextForm changeNickForm = commonForms.getForm((short) 1);
-            // Prefills the form with the current name so the user edits it rather than typing from
-            // scratch.
-            changeNickForm.setFieldText(0, gameState.userName);
-            formsHandler.setForm(changeNickForm);
+            openNickForm();
         } else if(listElementName.equals("Изменить цвет ника")) {
             RList parameters = new RList(1);
             parameters.add(changeNickColorCoinsOfEastCost);
@@ -221,26 +274,30 @@
     }
     
     private void parseChangeNick(ResponseData data) {
-        String oldUserName = newNick;
-        // The reply carries the new coin balance. The name is saved both in gameState and in
-        // persistent storage, so it survives a restart.
+        // Only the new coin balance is read from the reply; the name is the one that was sent. It is
+        // saved both in gameState and in persistent storage, so it survives a restart.
         gameState.coinsOfEast = data.getShort();
-        gameState.userName = newNick;
-        
-        storageHandler.get().userName = newNick;
+        gameState.userName = requestedNick;
+        
+        storageHandler.get().userName = requestedNick;
         storageHandler.save();
         
         // the player's castle and mines on the current map show the changed nick
         if(gameState.objectsOnMap.contains(gameState.roomId, gameState.castleCoor))
-            gameState.objectsOnMap.get(gameState.roomId, gameState.castleCoor).owner = oldUserName;
+            gameState.objectsOnMap.get(gameState.roomId, gameState.castleCoor).owner = requestedNick;
         
         // Mines are looked up in the current room only, and a mine not present on the map is
         // skipped.
         for(int i = 0; i < gameState.userMines.size(); i++) {
             Coordinates coor = (Coordinates)(gameState.userMines.get(i));
             if(gameState.objectsOnMap.contains(gameState.roomId, coor))
-                gameState.objectsOnMap.get(gameState.roomId, coor).owner = oldUserName;
-        }
+                gameState.objectsOnMap.get(gameState.roomId, coor).owner = requestedNick;
+        }
+        
+        // The attempt is finished once its nick is applied. A different nick typed while the
+        // request was on its way is kept for the next opening of the form.
+        if(nickDraft != null && nickDraft.equals(requestedNick))
+            nickDraft = null;
         
         infoBox.setInfo("Успешно сделано");
     }
